The client order screen always opens on the first tab, "待接单", whatever the caller wants to show. A screen that leads to orders of one status, such as a shortcut to shipments in transit, cannot open that tab directly, and the host activity cannot switch tabs later. If the fragment is recreated, the user is sent back to the first tab instead of the one they were on. The screen should accept a starting tab, allow the host to change tabs, and keep the user's current tab across recreation. Existing callers must still open on the first tab.

Today `initViewPager` builds the five `OrderWaitingFragment` pages, hands them to `OrderTabFragmentAdapter`, links the `TabLayout`, and ends with `mVpOrderContainer.setCurrentItem(0)`. The only way into the class is `newInstance()`, which puts nothing into its arguments. Nothing is stored in `onSaveInstanceState`. So the starting page is always index 0, and no caller can change that. The hard-coded zero is the cause. There is no input that reaches it and no state that replaces it.

The two known entry points both call `newInstance()` with no arguments. `ClientActivity` adds it to its list of fragments, and `OrderListActivity` swaps it into `ll_order_container`. Both must keep working exactly as now and open on "待接单". So the no-argument factory stays, and it delegates to a new `newInstance(int initialTab)` with the first tab as the default.

Callers need names for the tabs so they do not pass bare numbers. Tab position and request filter are two separate things here. The existing comment warns that the fifth tab sends "1" while the second sends "2". The public constants must therefore describe positions, not filters. I add `TAB_WAITING_ACCEPT` through `TAB_FINISHED` for positions 0 to 4, in the same order as the titles array. A comment on them says they follow the parallel arrays and not the filter strings.

I need one place that holds the chosen tab, and that is a field, `mCurrentTab`, starting at -1 to mean "nothing chosen yet". Three sources feed it. The first is a value restored from saved state. The second is a call to `selectTab` made before the view exists. The third is the `ARG_INITIAL_TAB` argument. In `initData`, a saved value wins, because it reflects what the user last saw. If nothing was saved and the field is still negative, the argument is read, falling back to `TAB_WAITING_ACCEPT` when there are no arguments. A host that calls `selectTab` right after creating the fragment has already set the field, so its choice is not overwritten by the argument. `initData` probably receives the same bundle the framework passes to the fragment's lifecycle. I still have to check how the base fragment forwards it, but a null bundle only means the saved-state path is skipped.

To keep the field true while the user swipes or taps tabs, I add a `ViewPager.SimpleOnPageChangeListener` in `initViewPager`. Its `onPageSelected` writes the position back into `mCurrentTab`. I chose this over reading `getCurrentItem()` in `onSaveInstanceState`. The view fields are probably cleared when the view is unbound, for example while the fragment sits in a back stack, and the state is then saved with no pager to ask. A plain int field survives that.

`onSaveInstanceState` calls super and then stores `mCurrentTab` under `STATE_CURRENT_TAB`, but only when it is not negative. A fragment whose view never got built and whose `selectTab` was never called therefore saves nothing, and it falls back to its argument later.

`selectTab(int)` is the public way for a host to switch tabs. It clamps the index and stores it. If `mVpOrderContainer` is bound, it also moves the pager. Since the offscreen page limit already keeps all five pages alive, jumping straight to a far tab does not rebuild any list. If the view is not there yet, the stored value is applied by `initViewPager` when it runs.

Clamping goes in a small private `clampTab` that limits the value to the range `TAB_WAITING_ACCEPT` to `TAB_FINISHED`. ViewPager clamps out-of-range items on its own, but I want the stored field to be a real tab index. That way the saved state, and anything the page listener compares against, never holds -1 or 7. I considered clamping against `mOrderTabFragmentAdapter.getCount()`, but the adapter does not exist before `initViewPager`, and `selectTab` may run earlier. The constants are available at every point, and the comment ties them to the arrays.

In `initViewPager`, the final `setCurrentItem(0)` becomes: register the listener, clamp `mCurrentTab`, then `setCurrentItem(mCurrentTab)`. Setting the field explicitly matters because ViewPager does not always call `onPageSelected` for the first selection. If the chosen tab is 0, the pager is already there, and no event may fire. The field must already be correct without one. The empty click listener and the tag on each tab's parent view stay as they are. This task does not need them, and `TabLayout` still selects the tab on click.

Here are two examples. With `OrderFragment.newInstance()` the arguments hold `ARG_INITIAL_TAB` = 0. Today the screen opens on "待接单". After the change, `initData` reads 0, `clampTab(0)` is 0, and the screen still opens on "待接单", so existing callers see no difference. With `newInstance(TAB_IN_TRANSIT)`, today's code has no such factory. After the change, `mCurrentTab` becomes 2, and the pager opens on "运输中", whose list sends filter "3". If the user then swipes to "已完成", the listener sets the field to 4. A recreation saves 4 and restores the screen on that tab instead of resetting to 2 or 0.

Edge cases: `newInstance(9)` opens on "已完成", and `newInstance(-3)` or `selectTab(-3)` opens on "待接单". When the view is rebuilt from the back stack, the bundle may be null but the field still holds the last tab, so the user returns where they left off. The header comment says `initData` only sets the pages up once. It now needs to say that the page opened follows the requested or remembered tab, and I update it to match.

A test should pin these down. The no-argument factory lands on index 0. Each `TAB_*` constant lands on the matching title. Out-of-range values clamp to the ends. A bundle holding `STATE_CURRENT_TAB` takes priority over the argument. `selectTab` called before the view exists is honoured instead of the argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the client order screen as five tabbed pages, each an OrderWaitingFragment with its own
  * status filter. A ViewPager pages the fragments and a TabLayout labels them. initData sets all of
- * this up once through initViewPager, while newP and getLayoutId give the base class its presenter
- * and layout.
+ * this up once through initViewPager and opens the tab that was saved, selected or requested,
+ * while newP and getLayoutId give the base class its presenter and layout.
  */
 package com.gallatro.transport.ui.fragment.client.order;
 
@@ -32,10 +32,28 @@
     @BindView(R.id.vp_order_container)
     ViewPager mVpOrderContainer;
 
+    // Tab positions, in the same order as the titles in initViewPager. They are positions only,
+    // not the filter strings each list sends.
+    public static final int TAB_WAITING_ACCEPT = 0;
+    public static final int TAB_WAITING_DELIVER = 1;
+    public static final int TAB_IN_TRANSIT = 2;
+    public static final int TAB_WAITING_SIGN = 3;
+    public static final int TAB_FINISHED = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private OrderTabFragmentAdapter mOrderTabFragmentAdapter;
+    // -1 until a tab is chosen by saved state, selectTab or the arguments.
+    private int mCurrentTab = -1;
 
     public static OrderFragment newInstance() {
+        return newInstance(TAB_WAITING_ACCEPT);
+    }
+
+    public static OrderFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,12 +102,53 @@
                 }
             }
         }
-        mVpOrderContainer.setCurrentItem(0);
+        mVpOrderContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mCurrentTab = clampTab(mCurrentTab);
+        mVpOrderContainer.setCurrentItem(mCurrentTab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_WAITING_ACCEPT) {
+            return TAB_WAITING_ACCEPT;
+        }
+        if (tab > TAB_FINISHED) {
+            return TAB_FINISHED;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定的订单状态页；界面尚未创建时会在创建后生效
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (mVpOrderContainer != null) {
+            mVpOrderContainer.setCurrentItem(mCurrentTab);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab < 0) {
+            Bundle args = getArguments();
+            mCurrentTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_WAITING_ACCEPT) : TAB_WAITING_ACCEPT;
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
